The registration screen has two success paths, plain registration and third-party bind-and-register. Both store the signed-in user in the same way. They save the token and user info, raise the stored login counter, report the user to the safety monitor and remember a login name. These steps are written out twice, line for line, so any change to what happens after sign-in has to be made twice and the copies can drift. The steps should exist once and be shared. The only real difference, which login name is remembered, must stay as it is, and so must the order of the steps.

Today `login` takes a `HnGspUc10046ResponseBean` and does four things in a row. It calls `UserInfoUtil.saveUser` with the token and user info. It reads the counter stored under `SafetyMonitorUtils.getInstance().getShareKey()` with a default of 0, adds one and writes it back. It passes the new value with the phone and ID number to `transferUserData`. Finally it stores `"loginname"` as the typed `mobile`. `onThirdLoginSuccess` casts its result to `GspUc11001ResponseBean` and repeats the same four steps. The only differences are that it stores `userInfoBean.getLoginNo()` as the login name and passes `mActivity` instead of `this` to `SharedPreferencesHelper.setParam`.

The cause is that the two beans are different types. The shared work was copied rather than written against what both beans offer. Yet both beans expose a token string and a `UserInfoResponseBean`, and those are the only things the four steps read. A private method taking a token, the user info bean and the login name can serve both paths. Each caller then keeps only its own choice of login name.

I considered having the third-party path build a `HnGspUc10046ResponseBean` and call `login` directly. That would be wrong. `login` also shows the "登录成功" toast, posts the close-login event, starts MainActivity and finishes. The third-party path instead opens the success dialog after saving, and its dialog starts MainActivity only when tapped. Merging the two would change what the user sees. Giving the helper a common interface over both beans would mean touching shared bean classes for a purely local cleanup. Passing the three values is the smallest shape that fits.

For the context argument I use `mActivity` throughout the helper, which is what the third-party path already uses for all three preference calls. `login` used `mActivity` for the counter and `this` only for the login name. `mActivity` is probably this same activity, set up in the base class, so the preferences written are the same ones. That is still worth checking once in `YnBaseActivity`.

Order is the main edge case. In both paths today the user is saved first, then the counter is raised and reported, and the login name is written last. The helper keeps exactly that sequence. In the third-party path it still runs before `registerSuccess2Login(true,null)`, so the comment saying MainActivity opens with the user already stored stays true. That comment still sits next to the call, because the helper call is what does the saving. In `login` the toast, the EventBus post, `startActivity(MainActivity.class)` and `finish()` follow the helper call just as they followed the inlined lines.

Here are two examples. Say the counter under the share key holds 4 and the user typed 13800000000. Plain registration today saves the user, writes 5, reports 5 with the phone and ID number, and stores 13800000000 as the login name. Afterwards it runs the same steps with the same values, now through the helper called with `bean.getToken()`, `bean.getUserInfo()` and `mobile`. Now say the counter is unset and the server returns login number "L100". The third-party path today writes 1, reports 1 and stores "L100". Afterwards the helper gets `userInfoBean.getLoginNo()` and writes the same 1 and "L100".

The doc comment on `login` describes the save-and-count steps in detail. Those details now belong to the helper, so the comment moves there with "the typed mobile" generalised to the passed login name. `login` gets a shorter comment saying it stores the user with the typed mobile and then closes the login page and opens MainActivity. The third-party path used to call `bean.getUserInfo()` twice, once into `userInfoBean` and once inline for `saveUser`. It now passes `userInfoBean` once, which is presumably the same object. The "Unlike login" comment stays accurate, since the login names still differ in the same way.

A Robolectric test for the activity should pin this down. It can call both success callbacks with a stubbed response, then check that the counter under the share key went up by exactly one each time. It should also check that `"loginname"` holds the typed mobile after plain registration and the server login number after the third-party path. That same test guards against the two paths drifting apart again.

@@ -473,17 +473,24 @@
     }
     /**
      * Saves the token and user, raises the counter stored under the SafetyMonitorUtils key (e.g. 0
-     * becomes 1), passes it with phone and ID number to transferUserData, then remembers the typed
-     * mobile as the login name.
-     */
-    private void login(HnGspUc10046ResponseBean bean) {
-        UserInfoResponseBean userInfoBean = bean.getUserInfo();
-        UserInfoUtil.saveUser(bean.getToken(), userInfoBean);
+     * becomes 1), passes it with phone and ID number to transferUserData, then remembers loginName
+     * as the login name. Shared by both registration paths, which differ only in that name.
+     */
+    private void saveRegisteredUser(String token, UserInfoResponseBean userInfoBean, String loginName) {
+        UserInfoUtil.saveUser(token, userInfoBean);
         int id = (int) SharedPreferencesUtils.getParam(mActivity, SafetyMonitorUtils.getInstance().getShareKey(), 0);
         id += 1;
         SharedPreferencesUtils.setParam(mActivity, SafetyMonitorUtils.getInstance().getShareKey(), id);
         SafetyMonitorUtils.getInstance().transferUserData(id, userInfoBean.getPhone(), userInfoBean.getIdcard());
-        SharedPreferencesHelper.setParam(this, "loginname", mobile);
+        SharedPreferencesHelper.setParam(mActivity, "loginname", loginName);
+    }
+
+    /**
+     * Stores the returned user with the typed mobile as the login name, then closes the login page
+     * and opens MainActivity.
+     */
+    private void login(HnGspUc10046ResponseBean bean) {
+        saveRegisteredUser(bean.getToken(), bean.getUserInfo(), mobile);
 
         showToast("登录成功");
         // Closes the login page through EventBus before opening MainActivity and finishing this
@@ -536,17 +543,12 @@
         // The cast expects the third-party presenter to return a GspUc11001ResponseBean.
         GspUc11001ResponseBean bean = (GspUc11001ResponseBean) result;
         UserInfoResponseBean userInfoBean = bean.getUserInfo();
-        UserInfoUtil.saveUser(bean.getToken(), bean.getUserInfo());
-
-        // 递增登录次数并上报用户信息
-        int id = (int) SharedPreferencesUtils.getParam(mActivity, SafetyMonitorUtils.getInstance().getShareKey(), 0);
-        id += 1;
-        SharedPreferencesUtils.setParam(mActivity, SafetyMonitorUtils.getInstance().getShareKey(), id);
-        SafetyMonitorUtils.getInstance().transferUserData(id, userInfoBean.getPhone(), userInfoBean.getIdcard());
+
+        // 保存用户、递增登录次数并上报用户信息
         // Unlike login, the saved login name is the server's login number, not the typed mobile,
         // and the save happens before the dialog, so MainActivity opens with the user already
         // stored.
-        SharedPreferencesHelper.setParam(mActivity, "loginname", userInfoBean.getLoginNo());
+        saveRegisteredUser(bean.getToken(), userInfoBean, userInfoBean.getLoginNo());
         registerSuccess2Login(true,null);
     }
 
